The test stub for the ECI request always reports that no inbound commarea length is present. Its check always answers false and its getter always gives 0, and a test has no way to change that. The outbound length, by contrast, can already be set. As a result, no test can cover how the callback accessor behaves when a request carries an inbound length. Tests should be able to set an inbound length the same way they set the outbound one. A fresh stub should still report it as absent, so existing tests keep their current behaviour.

The stub keeps the host request's fields as plain members. The outbound commarea length is held in outboundLength, which starts at -1. isCommareaOutboundLength reports true only when that value is zero or more, and a test can change it through setCommareaOutboundLength. The inbound side has no such field. isCommareaInboundLength returns false and getCommareaInboundLength returns 0 unconditionally, and a comment says the inbound length is never present. So any branch in the accessor that looks at the inbound length can only ever be driven down its "absent" path from the tests.

The natural fix copies the outbound pattern. I add an inboundLength field that starts at -1 and have the check report whether it is zero or more. A plain setter lets a test assign it. I considered a separate boolean flag for presence, but the outbound side already uses -1 as "none set". Two conventions in one small stub would be a needless difference for whoever writes tests against it. The sentinel also means a test that wants to return to "absent" simply sets -1.

One detail matters for compatibility. Today getCommareaInboundLength returns 0, not -1, whenever the length is absent, and existing tests run against that. I keep the getter returning 0 when the check is false and the stored value only when it is true. A fresh stub therefore answers exactly as it does now: isCommareaInboundLength false and getCommareaInboundLength 0. The outbound getter returns the raw field even when unset. I leave that alone, because changing it is not what this task asks for.

Some comments become false with this change and have to be mended. The field comment currently talks only about the outbound length and its -1 convention; it should now cover both lengths. The comment above the inbound methods claims the length is never present, and it should instead say the length is absent until a test sets one. The file header calls the commarea and its lengths writable. That stays true, but it is worth saying there that both lengths start unset. The field declaration grows long enough to wrap, so I continue it on an indented line in the same way the ECI constants are wrapped.

Whether ICTGRequest itself declares a setter for the inbound length probably still has to be checked. Either way the new method compiles: it implements the declaration if one exists, and is an extra public method on the stub if not. Nothing that callers use today changes name or result. new ECIRequest() and the request helper in the accessor test keep giving the same stub state.

Some examples. For a fresh stub, isCommareaInboundLength is false and getCommareaInboundLength is 0, both before and after the change. If a test sets the inbound length to 10, today it cannot do so at all. After the change the check reports true and the getter returns 10. If the test then sets -1, the check goes back to false and the getter to 0. A new test should pin these three states down. It should also drive the accessor with an inbound length set, to confirm that the original lengths saved through the cdn setters are restored when the token is removed.

@@ -1,7 +1,8 @@
 /*
  * A stub of the host's ECI request with plain fields for the accessor under test. Server, program,
  * transid, correlator and call time are fixed. The commarea and its lengths are writable, so a
- * token can be appended and later removed. The cdn getters and setters hold what the accessor
+ * token can be appended and later removed; the inbound and outbound lengths both start unset and
+ * a test may give either one a value. The cdn getters and setters hold what the accessor
  * saves between callbacks: the original commarea and lengths, a start time and an end flag.
  */
 package com.ibm.tivoli.itcam.dc.ctg;
@@ -16,10 +17,11 @@
             ECI_STATE_ASYNC = 8, ECI_STATE_SYNC_JAVA = 9, ECI_STATE_ASYNC_JAVA = 10, ECI_SYNC_TPN = 11,
             ECI_ASYNC_TPN = 12, ECI_COMMIT = 20;
     /**
-     * An outbound length of -1 means none is set, which isCommareaOutboundLength reports as false;
-     * a test that sets 10 makes it true.
+     * An inbound or outbound length of -1 means none is set, which isCommareaInboundLength and
+     * isCommareaOutboundLength report as false; a test that sets 10 makes the matching one true.
      */
-    int callType = ECI_SYNC, commareaLength, outboundLength = -1, origLength, origOutbound;
+    int callType = ECI_SYNC, commareaLength, inboundLength = -1, outboundLength = -1, origLength,
+            origOutbound;
     String server = "CICSA", program = "PAYROLL";
     byte[] commarea, origCommarea;
     long startTime;
@@ -38,10 +40,12 @@
     public byte[] _itcam_getCommarea() { return commarea; }
     public void _itcam_setCommarea(byte[] c) { commarea = c; }
     /**
-     * The inbound length is never present on this stub.
+     * The inbound length is absent until a test sets one, the same way as the outbound length.
+     * Setting -1 makes it absent again; getCommareaInboundLength then reports 0, as before.
      */
-    public boolean isCommareaInboundLength() { return false; }
-    public int getCommareaInboundLength() { return 0; }
+    public boolean isCommareaInboundLength() { return inboundLength >= 0; }
+    public int getCommareaInboundLength() { return isCommareaInboundLength() ? inboundLength : 0; }
+    public void setCommareaInboundLength(int l) { inboundLength = l; }
     public boolean isCommareaOutboundLength() { return outboundLength >= 0; }
     public int getCommareaOutboundLength() { return outboundLength; }
     public void setCommareaOutboundLength(int l) { outboundLength = l; }
